A dimension value carries its unit, but there is no way to get it in another unit. Asking for the float with a different unit code hands back the stored number unchanged, so 12pt requested as px reads as 12. We want callers to be able to obtain an equivalent value in a related unit, covering absolute lengths, angles, times, frequencies and resolutions. Units with no fixed ratio, such as em or percentages, must be refused with an unsupported error rather than given a wrong number. Existing float reads and printed text must stay as they are.

The class holds a float and a unit code, and the only thing it does with the code when reading the number is ignore it. getFloatValue takes a type parameter and returns this.value regardless; its own Javadoc says no unit conversion takes place. The unit names table knows px, cm, mm, in, pt and pc, three angle units, two time units, two frequency units and three resolution units, yet nothing in it records how those units relate. Anyone who needs pixels from points has to bring the ratio themselves, and anyone who trusts the parameter gets a plausible but wrong number.

The most tempting fix is to make getFloatValue honour its argument. I don't want that. Several property classes read the float by passing the value's own unit type, which would survive, but the transform length passes its own getUnitType() to an inner measure, and whether those two always agree still has to be checked. Changing the meaning of a method that has always returned the raw number risks silent shifts in layout. So the raw read stays exactly as it is, and conversion becomes a separate public method, convertTo, which takes the target code and returns a LengthValue. The Javadoc on getFloatValue points there, because that is where a reader first discovers the gap.

Returning a LengthValue rather than a bare float keeps number and unit together. The result can be printed, or passed on wherever a dimension is accepted, without the caller having to remember which unit it asked for. It also goes through the existing create factory, so a converted value is built the same way as any other.

For the ratios I keep a second table laid out like unitNames, giving the size of each unit in the base unit of its family: px for lengths, deg for angles, ms for times, Hz for frequencies and dppx for resolutions. One multiplication and one division then cover every pair, with no matrix of pairwise constants to maintain. The length entries follow the CSS definition of 96px to the inch, so a point is 96/72 px and a pica is 16. Resolutions rest on the same inch: one dpi is 1/96 dppx, and one dpcm is 2.54/96 dppx.

A table of sizes alone is not enough, since px and deg both have size 1 and would convert into each other happily. A small switch therefore maps each code to the base unit of its family and returns 0 for everything else. Two codes are convertible only when they share a nonzero base. Because the switch has a default, a target such as 0 or 31 is rejected before the size table is ever indexed, so a bad code yields the unsupported error instead of an array bounds exception.

Percentages, em, ex and ch depend on a font or a containing box that this object does not have, so they belong to no family. Plain numbers are likewise left out; I would rather not guess that a unitless 2 means pixels. The one case that must still work for them is asking for the unit they already have, so equal units are checked first and return the same instance, which also avoids any rounding.

Take a value of 12 with type 9, which is pt. Today getFloatValue(5) gives 12, and it still does afterwards. With the new method, convertTo(5) computes 12 times 96/72 and yields 16 with type 5. A value of 1.5 with type 15, seconds, converts to type 14 as 1500. A value of 2 with type 3, em, throws when asked for type 5 and returns itself when asked for type 3.

The text method masks the code with 0xFFFF and subtracts one to find its suffix. Conversion needs the same arithmetic twice, so I move it into a small helper and have getCSSText use it, which leaves the printed suffix for every code unchanged. The factors are doubles and the result is narrowed to float only at the end, so the intermediate steps add as little error as possible.

Tests should pin one pair per family in both directions, using a small tolerance for radians and centimetres. They should also cover the refusals: em to px, px to deg, number to px, and an out-of-range target. Finally, a check that getFloatValue(5) on a 12pt value still returns 12 guards the decision to leave that method alone. The two tables must stay the same length and order, so a unit appended to one later needs an entry in the other; the comment above the sizes says they are indexed alike.

@@ -2,7 +2,7 @@
  * A float CSS quantity whose unit type is also passed to the parent as the node kind. Text is the
  * number formatted by FloatComparer followed by a suffix from unitNames, which extends to
  * resolution units at codes 28 to 30. ColorValue factories build their channels from this class
- * using type 1.
+ * using type 1. convertTo rescales a value to another unit of the same family.
  */
 package com.belvovio.comparison.internal.css.value;
 
@@ -22,6 +22,12 @@
             "deg", "rad", "grad", "ms", "s", "Hz", "kHz", StringUtils.EMPTY, "emr", "ch", StringUtils.EMPTY,
             StringUtils.EMPTY, StringUtils.EMPTY, StringUtils.EMPTY, StringUtils.EMPTY, StringUtils.EMPTY,
             StringUtils.EMPTY, "dpi", "dpcm", "dppx" };
+    // Size of each unit in the base unit of its family (see baseUnit), indexed like unitNames.
+    // 0 stands for units that have no fixed size.
+    private static final double[] unitFactors = { 0, 0, 0, 0, 1, 96 / 2.54, 96 / 25.4, 96, 96 / 72.0, 16,
+            1, 180 / Math.PI, 0.9, 1, 1000, 1, 1000, 0, 0, 0, 0,
+            0, 0, 0, 0, 0,
+            0, 1 / 96.0, 2.54 / 96, 1 };
     private float value;
     /**
      * Must be 1 to 30 after the 0xFFFF mask; 0 or anything above 30 makes getCSSText index outside
@@ -43,7 +49,7 @@
     public String getCSSText() {
         // Type 5 selects index 4, so value 12.5 prints as the formatted number followed by "px".
         // Type 28 selects "dpi".
-        return StringUtils.append(FloatComparer.format(this.value, ParseContext.DEFAULT), LengthValue.unitNames[(this.type & 0xFFFF) - 1]);
+        return StringUtils.append(FloatComparer.format(this.value, ParseContext.DEFAULT), LengthValue.unitNames[unitIndex(this.type)]);
     }
     
     @Override
@@ -53,10 +59,50 @@
     
     /**
      * Returns the stored float whatever type is requested, so no unit conversion takes place.
+     * Use convertTo to get the value in another unit.
      */
     @Override
 	public float getFloatValue(final int type) {
         return this.value;
+    }
+    
+    /**
+     * Returns this value expressed in the given unit. Only units of one family convert into each
+     * other; anything else, such as em to px, is unsupported. The value's own unit always works.
+     */
+    public LengthValue convertTo(final int type) {
+        final int from = unitIndex(this.type);
+        final int to = unitIndex(type);
+        if (from == to) {
+            return this;
+        }
+        final int base = baseUnit(type);
+        if (base == 0 || base != baseUnit(this.type)) {
+            throw ErrorFactory.unsupported();
+        }
+        return LengthValue.create((float) (this.value * unitFactors[from] / unitFactors[to]), type);
+    }
+    
+    private static int unitIndex(final int type) {
+        return (type & 0xFFFF) - 1;
+    }
+    
+    // Type of the unit that unitFactors measures the given type in, or 0 if it has no fixed size
+    private static int baseUnit(final int type) {
+        switch (type & 0xFFFF) {
+            case 5: case 6: case 7: case 8: case 9: case 10:
+                return 5; // px
+            case 11: case 12: case 13:
+                return 11; // deg
+            case 14: case 15:
+                return 14; // ms
+            case 16: case 17:
+                return 16; // Hz
+            case 28: case 29: case 30:
+                return 30; // dppx
+            default:
+                return 0;
+        }
     }
     
     @Override
